The resource bundle group editor is worked through its panes: you pick a locale in the tree, then a key in the keys table, then look at that key's values. The view adds no keyboard support for moving between them, so people who enter many translations must keep reaching for the mouse or tabbing through everything in between. F6 should move the focus to the next pane and Shift+F6 to the previous one, wrapping at the ends and skipping panes that cannot take the focus. This should work from anywhere inside the editor and leave the rest of the application alone.

The view gets one hook after the generated widgets are built, postInitGUI, and today its body is empty. So this class contributes nothing to how the finished form behaves under the keyboard. Whatever the platform gives by default, which is probably plain Tab traversal, is all the user has. For a form whose work goes back and forth between a locales tree and tables of keys and values, that is slow, because Tab also stops at every button and field on the way.

F6 is the usual desktop key for stepping between panes, with Shift reversing the direction, so I take that pair rather than inventing one. Plain Tab has to keep its meaning, and letter shortcuts would collide with typing in text fields. Any other modifier together with F6 is left alone: I mask the state with SWT.MODIFIER_MASK and accept only nothing or exactly SWT.SHIFT, so Ctrl+F6 or Alt+F6 still reach whoever wants them.

The next question is where to listen. A key listener on each tree and table would miss the name field, the buttons and any cell editor that opens inside a table, and it would need every pane to exist at the moment of hooking. A display filter for SWT.KeyDown sees the key wherever the focus is. Its cost is that it also sees keys from the rest of the application, so the filter has to check that the event's widget lies inside the parent composite before it does anything.

That check walks up the parent chain from the focused control. If it meets the composite handed to postInitGUI, the key belongs to this editor; if it runs out of parents, it does not. With two such editors open, each has its own filter and its own parent, so a key pressed in one fails the check in the other. This is also why I do not simply ask whether the editor is showing: being visible is not the same as having the focus.

A display filter outlives the widgets unless it is taken off. I register a listener for SWT.Dispose on the parent which removes the same filter instance from the same display. Without that, every editor that is opened and closed would leave a filter behind, holding on to a disposed composite, and the next F6 anywhere would walk through all of them.

For finding the panes, the obvious idea is to use the getters the controller already uses, such as getLocalesTWTree. They return wrapper types, though, and I would have to rely on those wrappers being SWT controls, or on reaching through them to their viewers. Walking the children of the parent and collecting each SWT Tree or Table avoids that assumption. The walk stops at a pane and does not descend into it, so controls nested in a table are never counted as panes of their own.

The order is then the order of getChildren, depth first. That is normally the order in which the generated code creates the widgets, which I expect to be locales, keys, key values, but that still has to be checked in the running form. Because the list is built on each key press rather than once, it does not matter whether a table is created or replaced after postInitGUI has run.

Take three panes, numbered 0 to 2, with the focus in pane 1. Under the present lines F6 does nothing from this view's side. With the new code the step is (1 + 1 + 3) % 3, which is 2, so pane 2 gets the focus. Another F6 gives (2 + 1 + 3) % 3, which is 0, so it wraps to the first. Shift+F6 from pane 0 gives (0 - 1 + 3) % 3, again 2.

If the focus is in a field outside every pane, indexOf gives -1. Going forward from -1 lands on pane 0, which is right. Going backward from -1 would land on pane 1 of three, which is wrong, so in that case I start from 0 and reach pane 2. A focus inside a cell editor resolves to the table around it, since the walk upwards stops at the first control that is in the list.

A pane may be disabled or on a hidden page, for instance a values table while no key is selected. Control.setFocus reports whether the control got the focus, so the loop just tries the next one when the answer is false. From pane 1 with pane 2 disabled, F6 ends up on pane 0. If no other pane accepts, or there are no panes at all, the method returns false and the key event passes on untouched. Only a successful move consumes it, by clearing doit and setting the type to SWT.None.

There is one trap in the construction order. The constructor calls super(toolkit) before anything of this class is set, and the generated constructor may well build the widgets and call postInitGUI from there. At that point controller is still null, and so is logger, because its initialiser has not run yet. So the new code uses no instance field at all, only the parent and a static constant. Making the parameter final does not change the signature, so whoever calls postInitGUI is unaffected.

A test should open a shell with a composite holding a tree, two tables and a text field, pass it to postInitGUI and post F6 events. It should pin the forward and backward wrap, the start from the text field in both directions, the skipping of a disabled table, and that Ctrl+F6 moves nothing. It should also check that F6 in a second shell leaves the focus alone, and that disposing the composite ends the handling. In the real application it remains to be checked that no menu already claims F6 as an accelerator, since the menu would probably win.

@@ -15,13 +15,24 @@
 import com.alvilin.client.persistence.common.POType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * View of the resource bundle group editor, built on the generated view widgets.
+ * F6 and Shift+F6 move the focus between its panes: the locales tree, the keys table and the
+ * key values table.
  */
 public class ResourceBundleGroupEditorView extends ResourceBundleGroupEditorViewAG implements PropertyView {
 
@@ -29,6 +40,9 @@
 	 * Logs property changes at debug level before the generated view handles them.
 	 */
 	Category logger = Category.getInstance(ResourceBundleGroupEditorView.class);
+
+	/** Moves the focus to the next pane, or to the previous one together with Shift. */
+	private static final int PANE_KEY = SWT.F6;
 
     private ResourceBundleGroupEditor controller;
 	
@@ -50,7 +64,31 @@
 		super.propertyChange(evt);
 	}
 
-	public void postInitGUI(Composite parent) {
+	/**
+	 * Installs the pane keys for all controls inside of <code>parent</code>, until it is disposed.
+	 */
+	public void postInitGUI(final Composite parent) {
+		final Display display = parent.getDisplay();
+		final Listener paneKeyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				if (event.keyCode != PANE_KEY || (modifiers != 0 && modifiers != SWT.SHIFT)) {
+					return;
+				}
+				// The filter sees the keys of the whole application, not only of this editor.
+				if (event.widget instanceof Control && isInside(parent, (Control)event.widget)
+						&& focusNextPane(parent, (Control)event.widget, modifiers == 0)) {
+					event.doit = false;
+					event.type = SWT.None;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, paneKeyFilter);
+		parent.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, paneKeyFilter);
+			}
+		});
 	}
 
 	/**
@@ -105,4 +143,49 @@
     {
         return AEPlugin.getAEPlugin().getAEResources().getDisplayName(POType.ResourceBundleGroup);
     }
+
+    private boolean isInside(Composite parent, Control control)
+    {
+        while (control != null && control != parent) {
+            control = control.getParent();
+        }
+        return control != null;
+    }
+
+    /**
+     * Moves the focus from the pane around <code>focused</code> to the nearest one that takes it.
+     * @return <code>false</code> if no other pane took the focus.
+     */
+    private boolean focusNextPane(Composite parent, Control focused, boolean forward)
+    {
+        List panes = new ArrayList();
+        collectPanes(parent, panes);
+        Control pane = focused;
+        while (pane != parent && !panes.contains(pane)) {
+            pane = pane.getParent();
+        }
+        int count = panes.size();
+        int current = panes.indexOf(pane);
+        // Outside of all panes, start so that the first step reaches the first or the last one.
+        int index = (current < 0 && !forward) ? 0 : current;
+        for (int i = 0; i < count; i++) {
+            index = (index + (forward ? 1 : -1) + count) % count;
+            if (index != current && ((Control)panes.get(index)).setFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectPanes(Composite composite, List panes)
+    {
+        Control[] children = composite.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Tree || children[i] instanceof Table) {
+                panes.add(children[i]);
+            } else if (children[i] instanceof Composite) {
+                collectPanes((Composite)children[i], panes);
+            }
+        }
+    }
 }
